When several additional-detail rows share one recordId, the details lookup for a record returns whichever row the database happens to yield first. That choice is arbitrary. The lookup should consistently return the most recently updated entry, so the latest observation details are the ones shown and sent.

Today getAdditionInformation runs queryForEq on recordId and returns element 0 of whatever list comes back. Its own comment admits that with several rows for one record "the first one the query returns wins". Nothing in the schema prevents duplicates: the recordId index is not unique. getAdditionInformation also hands out a fresh, unsaved default object with a new id on every call until one is stored, so duplicates are a realistic outcome. A plain equality query carries no ORDER BY, so which duplicate wins depends on the database's scan order, not on the data.

The row that matters is the one edited last. updateRecordAdditional stamps lastUpdated with the current time before saving, and lastUpdated is a non-null DATE_LONG column. That makes a descending sort on it a natural way to express "latest". I prefer ordering the query over other ways the code suggests. Loading the list and scanning it in Java would also work, but updateEmail already builds statements with UpdateBuilder and a where clause, and a QueryBuilder in the same shape keeps the method consistent. Deleting or merging duplicates would change stored data, which is more than this lookup should do.

Edge cases: the column is epoch milliseconds, so sorting is numeric and exact. Because the column cannot be null, there is no question of where nulls sort. Two rows with identical lastUpdated still come back in an unspecified order between themselves, and I accept that. When no row exists, or the query throws, the list stays empty and the default object is returned exactly as before. A single matching row behaves as it does now. I need to import QueryBuilder, rewrite the method comment and the duplicate-rows comment, and fix the recordId field comment that still names queryForEq. A test should insert two rows for one recordId with different lastUpdated values and assert the newer one is returned regardless of insertion order.

Example: row A has lastUpdated 2000 and was inserted first, and row B has lastUpdated 1000 and was inserted second. Today the result depends on scan order, typically A but with no guarantee. With the change the result is always A. If B is later saved through updateRecordAdditional, its time becomes the newest, and B is returned from then on.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.ralrodex.common.ContextLogger;
@@ -70,8 +71,9 @@
     public String id;
 
     /**
-     * Links the entry to its parent record; the index serves the queryForEq on this column in
-     * getAdditionInformation. Nothing here stops several rows from sharing one recordId.
+     * Links the entry to its parent record; the index serves the lookup on this column in
+     * getAdditionInformation. Nothing here stops several rows from sharing one recordId, so that
+     * lookup prefers the most recently updated one.
      */
     @DatabaseField(canBeNull = false, indexName = "record_add_record_idx")
     public String recordId;
@@ -331,8 +333,8 @@
     }
 
     /**
-     * Looks up by recordId only; email is used just to fill the default object when no row is
-     * found.
+     * Looks up by recordId only, newest lastUpdated first; email is used just to fill the default
+     * object when no row is found.
      */
     public static RecordAdditional getAdditionInformation(Context context, String recordId, String email) {
         DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
@@ -342,13 +344,20 @@
 
         try {
             Dao<RecordAdditional, String> recordAdditionalDao = databaseHelper.getRecordAdditionalDao();
-            recordAdditionals = recordAdditionalDao.queryForEq(COLUMN_RECORD_ID, recordId);
+            QueryBuilder<RecordAdditional, String> queryBuilder = recordAdditionalDao.queryBuilder();
+
+            // Newest first, so an entry saved through updateRecordAdditional wins over older
+            // duplicates for the same record.
+            queryBuilder.orderBy(COLUMN_LAST_UPDATED, false);
+            queryBuilder.where().eq(COLUMN_RECORD_ID, recordId);
+            recordAdditionals = queryBuilder.query();
         } catch (SQLException e) {
             ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
         }
 
-        // With several rows for the record, the first one the query returns wins. The default
-        // object made here is not saved, so each call before it is stored yields another new id.
+        // With several rows for the record, the most recently updated one wins; rows with equal
+        // lastUpdated come back in no set order. The default object made here is not saved, so
+        // each call before it is stored yields another new id.
         if (recordAdditionals.size() > 0)
             return recordAdditionals.get(0);
         else
